On a profile's testimonials screen, approved testimonials always appear in one fixed order, highest key first. Someone who wants to read a long list from its other end has to scroll all the way down and read upwards.

Let the viewer flip the order from the toolbar menu and flip it back, with a tick while it is flipped. Flipping should bring the list back to its top. The choice should survive the screen being recreated, for example on rotation. Offer it only when there are at least two testimonials. The default order and the displayed count must stay as they are.

The order of the testimonials is settled in one place today. When the snapshot arrives, its children are added in key order, and then `Collections.reverse(listaDepoimentosAprovados)` runs unconditionally before the adapter is notified. Nothing around that call consults a preference, so the viewer always gets the highest key at the top. That is a sensible default, but a reader who wants the other end of the list can only scroll to it.

With three children keyed k1, k2 and k3, the present lines show k3, k2, k1, every time. Under the new lines the same load still gives k3, k2, k1 as long as `ordemInvertida` is false, which is its initial value. If the viewer picks the menu option, the list becomes k1, k2, k3, and picking it again restores k3, k2, k1. Someone who never opens the menu sees the order they see now.

I keep the label neutral: "Inverter ordem" and not something like oldest first. The code only establishes that the snapshot comes in key order. The keys probably follow creation time, but that depends on how the entries are written, and I would have to check that before promising a chronological meaning. Flipping the order is true whatever the keys mean.

The flip itself can be local. Everything the screen needs is already in `listaDepoimentosAprovados`, so reversing it in place and calling `notifyDataSetChanged` is enough. Running the query again with another ordering would cost a network read and briefly empty the list for the same result. It would also go through the callback that sets the count label and can write the count to the usuarios record, which a mere change of display has no reason to trigger.

Reversing in place also matters because of how the list is shared. The field's own comment says that the same instance is handed to the adapter, so assigning a fresh reversed copy would leave the adapter showing the old one. `Collections.reverse` mutates the existing list, which is the pattern the load already follows. Item positions keep matching the list for the same reason, since both sides look at one object.

An alternative is a reversed layout in the `LinearLayoutManager`. That flips the drawing without touching the data, but it also changes which end the content is anchored to and where scrolling starts, so a short list may sit differently on the screen. The data side already owns the order here, so I prefer to keep a single mechanism and make the existing reversal conditional.

The menu is built in code, in `onCreateOptionsMenu`, with a hard-coded title. That matches how this class already treats its texts: the toolbar title and the permission dialog are plain strings in the Java source. It also keeps the work inside this one class, with no menu resource to introduce. The item is checkable, so the overflow menu itself tells the viewer whether the order is currently flipped.

With no testimonials or just one, flipping does nothing visible, so the option should not be there. `onPrepareOptionsMenu` shows the item only when the list holds more than one entry. An empty list hides it, a list with one entry hides it, and two entries are the first case where it appears. This also covers the time before the read completes: the list is still empty, so nobody can flip an order that has not been loaded.

That visibility rule creates one obligation. The menu can be prepared before the asynchronous read returns, and at that point the item is hidden. Unless something asks for the menu again, it could stay hidden after three testimonials arrive. So the load callback calls `invalidateOptionsMenu` once the list is filled and the empty-state block is settled, which makes the menu be prepared again against the real size.

Recreation is the other case that needs care. Rotation normally destroys the activity and builds a new one, and a plain field would fall back to false. I save the flag in `onSaveInstanceState` and read it back right after `setContentView`, ahead of the rest of the setup. The read then honours it: with the flag true, the callback skips the reversal and k1, k2, k3 appears directly. `onPrepareOptionsMenu` sets the tick from the same flag, so the tick and the list agree.

The flag and the list have to change together, so one method does both. `inverterOrdemDosDepoimentos` toggles the flag, reverses the list, notifies the adapter and scrolls to position 0. The scroll is deliberate: someone halfway down a long list who flips it wants the new beginning, and staying at the old offset would land them on an arbitrary entry. After the toggle I set the item's checked state from the flag directly.

Other menu events must pass through untouched. `onOptionsItemSelected` handles only its own identifier and returns the superclass result for everything else, so the Up arrow still reaches `onSupportNavigateUp`, which finishes the screen. The count label is computed from the list size, and reversing never alters the size, so the text and the value stored for the owner are not affected by the chosen order.

Callers have nothing to adapt. The quick menu and the photo album screen open this activity by its class, and I neither require nor read any new extra, so a normal opening starts with the default order. I do not carry the choice over to the next profile visited. It belongs to this one screen instance, and a lasting preference would need stored settings, which is more than the need calls for.

A test should pin down the default first: children k1, k2, k3 display as k3, k2, k1, with the option visible and unticked. Selecting it should give k1, k2, k3, a tick and the list at its top, and selecting it twice should bring back the starting state. Recreating the activity while flipped should reload as k1, k2, k3, still ticked. With zero or one child the option should be absent, and with two it should be present. In every case the count label should match the number of loaded entries.

@@ -6,7 +6,8 @@
  * path fills a list shared with the RecyclerView adapter. Comparing the profile id with the
  * logged-in user from UsuarioFirebase decides which actions appear. On the user's own profile the
  * count is written back to their usuarios record; on another profile a contatosBloqueados lookup
- * closes the screen if the owner blocked the viewer.
+ * closes the screen if the owner blocked the viewer. With two or more testimonials loaded, a
+ * toolbar menu option flips the order in which they are listed.
  */
 package com.alrato.santos.clevison.alrato.activity;
 
@@ -22,6 +23,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -113,6 +116,19 @@
      */
     private List<DepoimentosDoMeuMiguxo> listaDepoimentosAprovados = new ArrayList<>();
     /**
+     * Identifier of the toolbar menu option that flips the list order.
+     */
+    private static final int MENU_INVERTER_ORDEM = 1;
+    /**
+     * Key under which the chosen order is kept while the activity is recreated.
+     */
+    private static final String ESTADO_ORDEM_INVERTIDA = "ordemInvertida";
+    /**
+     * False lists the highest key first, which is the default. True lists the lowest key first.
+     * It must change together with the list contents, as inverterOrdemDosDepoimentos does.
+     */
+    private boolean ordemInvertida = false;
+    /**
      * letra0 to letra5 are the first six characters of the profile id. idResumido to idResumido4
      * are the uppercased path segments built from them.
      */
@@ -127,6 +143,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_depoimentos);
+
+        // Restored before the testimonials are read, so the load already uses the chosen order.
+        if (savedInstanceState != null) {
+            ordemInvertida = savedInstanceState.getBoolean(ESTADO_ORDEM_INVERTIDA, false);
+        }
 
         //configurando minha toolbar
         Toolbar toolbar = findViewById(R.id.toolbar_empresa);
@@ -545,8 +566,11 @@
                     }
                 }
                 // The snapshot yields children in key order, so reversing puts the highest key
-                // first. Example: keys k1, k2, k3 display as k3, k2, k1.
-                Collections.reverse(listaDepoimentosAprovados);
+                // first. Example: keys k1, k2, k3 display as k3, k2, k1. When the viewer has
+                // flipped the order, the key order is kept and they display as k1, k2, k3.
+                if (!ordemInvertida) {
+                    Collections.reverse(listaDepoimentosAprovados);
+                }
                 adapterDepoimentosAprovados.notifyDataSetChanged();
                 // The count covers only entries that deserialized. Example: three valid children
                 // give Depoimentos (3) and hide the empty-state block, while zero shows that
@@ -558,6 +582,9 @@
                 } else {
                     lLMsgSemDepoimento.setVisibility(View.VISIBLE);
                 }
+                // The menu may have been prepared while the list was still empty, so it is
+                // prepared again now that the real size is known.
+                invalidateOptionsMenu();
                 //atualiza no banco de dados
                 if (meusDadosParaRecado.getId().equals(miguxoDoCoracaoId)) {
                     DatabaseReference usuariosRef = ConfiguracaoFirebase.getFirebase()
@@ -599,6 +626,51 @@
         return false;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_INVERTER_ORDEM, Menu.NONE, "Inverter ordem").setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Flipping zero or one testimonial changes nothing, so the option appears only from two
+        // on. That also keeps it hidden until the load has finished.
+        MenuItem itemInverterOrdem = menu.findItem(MENU_INVERTER_ORDEM);
+        itemInverterOrdem.setVisible(listaDepoimentosAprovados.size() > 1);
+        itemInverterOrdem.setChecked(ordemInvertida);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_INVERTER_ORDEM) {
+            inverterOrdemDosDepoimentos();
+            item.setChecked(ordemInvertida);
+            return true;
+        }
+        // Anything else, the Up arrow included, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ORDEM_INVERTIDA, ordemInvertida);
+    }
+
+    /**
+     * Flips the testimonials already loaded, without reading the database again. The list is
+     * reversed in place because the adapter holds the same instance, and the view returns to the
+     * top so reading starts at the new first entry.
+     */
+    private void inverterOrdemDosDepoimentos() {
+        ordemInvertida = !ordemInvertida;
+        Collections.reverse(listaDepoimentosAprovados);
+        adapterDepoimentosAprovados.notifyDataSetChanged();
+        recyDepoimentosAprovados.scrollToPosition(0);
+    }
+
     /**
      * Not cancelable, so back presses and outside taps do not dismiss it. The only way out is
      * Confirmar, which closes the activity.
